A ModuleComm holds only the first matching service it sees. If a second matching service is registered while the first is held, that second one is ignored. When the held service later goes away, the object is left with nothing even though a matching service is still registered. It only recovers if yet another matching service registers afterwards. Callers that run redundant providers need a way to have the tracker move to a remaining match automatically when the held one unregisters. Today's behaviour must stay the default, so existing users see no difference.

Today, initialize builds a property filter, adds the service listener and looks up any matching service that is already registered. serviceChanged adopts a REGISTERED service only while service is null. On UNREGISTERING of the held reference it calls ungetService, clears currentRef and service, and tells the listener. Once a service is held, every later matching registration passes by unnoticed. Nothing keeps a record of them, and the listener is not asked to recheck. So when the held service goes away, getModule returns null for good, or until some fresh registration happens to arrive.

Take two matching services, A registered first and B second. Both carry the properties set through setProperty, and the tracker holds A. When A unregisters, the listener gets UNREGISTERING, getModule returns null, and the tracker sits idle while B is registered and usable. I want an opt-in mode: after releasing A, the tracker looks up the remaining matches, takes B, and sends REGISTERED. Then getModule returns B's service object.

The lookup logic already exists inside initialize: getServiceReferences with the class name and the property-only filter, swallowing failures. Rather than copy it, I move it into a private helper, findMatch. It takes a reference to skip and returns the first other match, or null. initialize calls it with null. Because refs[i].equals(null) is false, that call returns refs[0] exactly as the present code does. To reuse it later, initialize has to remember the class name and the filter, so I keep both in fields, trackedClass and lookupFilter. They are set before the lookup, so they are known even when adding the listener threw. The lookup never depended on the listener succeeding anyway.

The skip argument matters. During an UNREGISTERING event the service is still registered, so a plain lookup would probably hand back the very reference that is leaving, and the tracker would adopt a dying service. Passing the departing reference as the one to skip avoids that. Another option is to track every matching registration in a list as it arrives. That duplicates state the framework already holds and would need its own cleanup on every unregister, so a lookup at the moment of loss is simpler and cannot go stale.

I make this an option, set with setFailover(boolean), and off by default. The program's manager builds one ModuleComm, calls initialize, and casts getModule to its utility type. It probably expects the present sequence of callbacks, so it must see no change unless it asks for one. The flag is read only inside the UNREGISTERING branch, so it may be set before or after initialize. Properties, by contrast, still have to be set before initialize.

When failover happens, the listener first receives UNREGISTERING, exactly as today, and then REGISTERED for the replacement. I keep both callbacks rather than inventing a new event type. A receiver that refetches getModule on REGISTERED then works unchanged, and one that drops its reference on UNREGISTERING never sees a gap it cannot handle. If getService returns null for the replacement, because it vanished in between, I clear currentRef again and send nothing more. The state is then the same as plain loss, and a later REGISTERED event can still be adopted because service is null.

Edge cases. With failover on and no other match, the branch behaves as it does now: one UNREGISTERING, and null everywhere. With no properties set, lookupFilter is null, and the helper's lookup matches every service of the class, as the existing comment describes. A lookup exception yields null, which again behaves like plain loss. The unregistration of a service that is not held still falls outside the equals check and is ignored.

A test should register A and B with matching properties and initialize, and check that A is held. It should unregister A with failover off and assert getModule is null after a single UNREGISTERING. The same with failover on should give UNREGISTERING then REGISTERED, with getModule returning B's object. A third case with failover on and only A registered should show the old single UNREGISTERING and a null module.

@@ -33,6 +33,14 @@
 	 * Passed back in every listener callback so the receiver can tell which ModuleComm fired.
 	 */
 	private int myInstance = 0;
+	/**
+	 * When true, losing the held service makes this object adopt another matching service
+	 * that is still registered, if there is one. Off by default.
+	 */
+	private boolean failover = false;
+	// Class name and property filter from initialize, kept for later lookups.
+	private String trackedClass = null;
+	private String lookupFilter = null;
 	
 	//constructor
 	public ModuleComm(IModuleCommListener lstnr, BundleContext bctxt, int instance)
@@ -50,6 +58,15 @@
 	public String getProperty(String key)
 	{
 		return props.getProperty(key);
+	}
+	
+	/**
+	 * Turns failover on or off. It may be changed at any time; it only matters when the held
+	 * service unregisters.
+	 */
+	public void setFailover(boolean enable)
+	{
+		failover = enable;
 	}
 	
 	public Object getModule()
@@ -96,19 +113,11 @@
 		}
 		catch (Exception x)
 		{}
+		trackedClass = classpath;
+		lookupFilter = filter;
 		// Picks up a service registered before the listener was added; this lookup matches the
 		// class and the properties.
-		ServiceReference ref = null;
-		try
-		{
-			// The class goes in as the class-name argument, so the lookup filter holds only the
-			// properties, and a null filter matches every service of that class. Any lookup
-			// failure leaves ref null, and then no service is taken.
-			ServiceReference[] refs = context.getServiceReferences(classpath, filter);
-			if (refs != null && refs.length > 0) ref = refs[0];
-		}
-		catch (Exception x)
-		{}
+		ServiceReference ref = findMatch(null);
 		if (ref != null)
 		{
 			currentRef = ref;
@@ -136,14 +145,55 @@
 			// ungetService before the listener is told.
 			if (e.getServiceReference().equals(currentRef))
 			{
+				ServiceReference gone = currentRef;
 				context.ungetService(currentRef);
 				currentRef = null;
 				service = null;
 				if (listener != null) listener.serviceChanged(myInstance, IModuleCommListener.UNREGISTERING);
+				if (failover)
+				{
+					// The departing service is still registered during this event, so the
+					// lookup skips it.
+					ServiceReference next = findMatch(gone);
+					if (next != null)
+					{
+						currentRef = next;
+						service = context.getService(currentRef);
+						if (service != null)
+						{
+							if (listener != null) listener.serviceChanged(myInstance, IModuleCommListener.REGISTERED);
+						}
+						else currentRef = null;
+					}
+				}
 			}
 			break;
 		}
 	}
+	
+	/**
+	 * Returns the first registered service of the tracked class matching the properties, other
+	 * than exclude. The class goes in as the class-name argument, so the lookup filter holds
+	 * only the properties, and a null filter matches every service of that class. Any lookup
+	 * failure gives null, and then no service is taken.
+	 */
+	private ServiceReference findMatch(ServiceReference exclude)
+	{
+		try
+		{
+			ServiceReference[] refs = context.getServiceReferences(trackedClass, lookupFilter);
+			if (refs != null)
+			{
+				for (int i = 0; i < refs.length; i++)
+				{
+					if (!refs[i].equals(exclude)) return refs[i];
+				}
+			}
+		}
+		catch (Exception x)
+		{}
+		return null;
+	}
 
 	private void diag(String message)
 	{
